Scripts using "settingsService" get the analytics flag once in the init payload and afterwards only when the tracker's setting changes. A script that reloads its view, or misses a change, has no way to ask for the current value again. Any method other than "displaySettingsDialog" is just logged as unsupported. Scripts should be able to call a "refreshSettings" method that pushes the current analytics state back to them.

Today the service sends the analytics state to JavaScript in two ways. getInitJson builds it once, and an anonymous Signal.Handler created in onActivate pushes an update whenever the tracker's enabled signal fires. Inside that handler the update is built as {"path":"settingsService","update":{"isEnabled":flag}} and handed to sendUpdate with "analytics" as a separate argument. In call, only "displaySettingsDialog" is recognised. Every other method name falls into the else branch and logs a warning. A script that wants the present value on demand has nothing to call, and has to wait for the setting to change.

The cleanest fix reuses the update path that already exists instead of inventing a new response format. I move the body of onDispatch into a private helper, sendAnalyticsUpdate, which takes the flag. The handler then just delegates to it. In call, a new "refreshSettings" branch invokes the same helper with _trackerService.getTrackerEnabled(). Scripts already handle the update shape when the signal fires, so an on-demand refresh looks exactly like a change notification and needs no new handling on the JavaScript side. I considered re-sending getInitJson instead, but that object has the nested {"analytics":{"update":{...}}} shape. It is meant for initialisation, not for the sendUpdate channel. Mixing the two shapes would make scripts handle both.

I keep the helper's parameter as Boolean rather than boolean. The handler receives a Boolean from the signal, and unboxing a null there would throw where the current code would simply put null. The shape comment moves with the building code so it stays next to what it describes. The comment in call that says only "displaySettingsDialog" is acted on becomes false, so I rewrite it to name both methods. The existing behaviour stays intact. "displaySettingsDialog" still starts SettingsActivity with REORDER_TO_FRONT and request code 0. A missing "method" still ends in the JSONException warning, and unknown names still log the same warning text.

For example, take an action whose data is {"method":"refreshSettings"} while tracking is enabled. Under the current lines it logs "Warning: the method received from javascript is not supported by native viewer" and sends nothing. Under the new lines, sendUpdate receives {"path":"settingsService","update":{"isEnabled":true}} together with "analytics". When the tracker later toggles to false, the signal handler produces {"path":"settingsService","update":{"isEnabled":false}}, exactly as before.

One thing I still have to check is whether sendUpdate behaves sensibly if a call arrives before onActivate. The bridge probably only routes actions to active services, but that is an assumption. A test should pin down four things. A "refreshSettings" action produces exactly one sendUpdate call whose isEnabled matches getTrackerEnabled. A dispatch on the tracker's signal still produces the same update as today. "displaySettingsDialog" still launches the settings activity. An unknown method still sends nothing.

@@ -81,9 +81,14 @@
             // reaches the catch below and is only logged as a warning.
             String method = action.data.getString("method");
 
-            // Only "displaySettingsDialog" is acted on; every other method name just logs a
-            // warning and does nothing.
-            if(method.equals("displaySettingsDialog"))
+            // "displaySettingsDialog" opens the native settings screen and "refreshSettings"
+            // pushes the current analytics state back to scripts; every other method name just
+            // logs a warning and does nothing.
+            if(method.equals("refreshSettings"))
+            {
+                sendAnalyticsUpdate(_trackerService.getTrackerEnabled());
+            }
+            else if(method.equals("displaySettingsDialog"))
             {
                 Activity activity = MainApplication.getCurrentActivity();
                 Intent settingsActivityIntent = new Intent(activity, SettingsActivity.class);
@@ -103,32 +108,36 @@
         }
     }
 
-    @Override
-    public JSONObject onActivate()
+    private void sendAnalyticsUpdate(Boolean isEnabled)
     {
         // Change updates use a flatter shape than the init JSON,
         // {"path":"settingsService","update":{"isEnabled":flag}}, and "analytics" is passed to
         // sendUpdate as a separate argument.
+        JSONObject updateJson = new JSONObject();
+        JSONObject properties = new JSONObject();
+
+        try
+        {
+            updateJson.put("path", getName());
+            properties.put("isEnabled", isEnabled);
+            updateJson.put("update", properties);
+            sendUpdate(updateJson, "analytics");
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    @Override
+    public JSONObject onActivate()
+    {
         _changeHandler = new Signal.Handler<Boolean>()
         {
             @Override
             public void onDispatch(Boolean isEnabled)
             {
-                JSONObject updateJson = new JSONObject();
-                JSONObject properties = new JSONObject();
-
-                try
-                {
-                    updateJson.put("path", getName());
-                    properties.put("isEnabled", isEnabled);
-                    updateJson.put("update", properties);
-                    sendUpdate(updateJson, "analytics");
-                }
-                catch (JSONException e)
-                {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
-
+                sendAnalyticsUpdate(isEnabled);
             }
         };
 
